CohortRegionResponse hands back whatever dwell time and order index it received, even when they make no sense. A negative dwell time can reach code that waits or schedules on it. An order index below -1 sorts ahead of the "no order" marker -1 that the getter already uses. The getters should only return usable values: dwell time never negative, and every invalid order folded into -1.

Today getDwellSecs returns internalGetInteger(dwellSecs), and getOrderIndex returns internalGetInteger(orderIndex, -1). The second call makes -1 the value for an order index that is absent, so -1 already means "no order". Neither getter checks the sign of a value that is present. These fields come from the server via Gson, from a parcel in the Parcel constructor, or from the public setters, and any of them can carry a negative number. For a non-null field, internalGetInteger probably passes the value through unchanged, though that still has to be checked. So a dwellSecs of -30 comes out of getDwellSecs as -30, and an orderIndex of -5 comes out of getOrderIndex as -5. A negative dwell time has no meaning and will likely break timers or arithmetic built on it. An order index of -5 sorts before -1, so a broken entry ranks ahead of entries the server marked as unordered.

I want to fix this in the getters rather than in the setters or the Parcel constructor. The getters are the one path that every source of data goes through: Gson writes the fields directly and never calls the setters. Clamping inside the Parcel constructor would also change what writeToParcel sends out again. Throwing from the setters would break callers that pass such values today and would still not cover server data. The raw fields stay as received, so the Parcel layout, the serialized form and the copy constructor do not change. equals and hashCode also keep comparing the raw fields, which I leave alone on purpose.

The normalization goes into two small private static helpers placed after hashCode. I wrap the existing internalGetInteger calls in them rather than rewriting those calls. That way whatever default internalGetInteger applies for null still applies first, and only a present negative value is corrected. Each helper also lets null through untouched, in case internalGetInteger can return null for dwellSecs. For dwell time, any value below 0 becomes 0, which reads as "no dwell". For the order index, anything below -1 becomes -1, so every invalid index lands in the same bucket the getter already uses for a missing one. The helpers get short comments that state these rules, and the two getters get javadoc promising the new bounds.

With the new code, dwellSecs -30 gives 0 and orderIndex -5 gives -1. A dwellSecs of 0 or 45 and an orderIndex of -1, 0 or 7 come back exactly as before. A test should cover dwellSecs at -1, 0 and a positive value, and orderIndex at -2, -1, 0 and null. It should also check that a negative value survives a round trip through writeToParcel and the Parcel constructor unchanged in the field, while the getter still reports the normalized value.

Callers see one difference: the two getters no longer return negative dwell times or order indexes below -1. The setters, getRegion and everything else behave as before.

@@ -110,16 +110,22 @@
         return sb.toString();
     }
 
+    /**
+     * @return the dwell time in seconds; a negative value is reported as 0.
+     */
     public Integer getDwellSecs() {
-        return internalGetInteger(dwellSecs);
+        return normalizeDwellSecs(internalGetInteger(dwellSecs));
     }
 
     public void setDwellSecs(Integer dwellSecs) {
         this.dwellSecs = dwellSecs;
     }
 
+    /**
+     * @return the order index, or -1 when there is no valid order.
+     */
     public Integer getOrderIndex() {
-        return internalGetInteger(orderIndex, -1);
+        return normalizeOrderIndex(internalGetInteger(orderIndex, -1));
     }
 
     public void setOrderIndex(Integer orderIndex) {
@@ -142,4 +148,26 @@
         result = 31 * result + (orderIndex != null ? orderIndex.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A dwell time cannot be negative; any negative value coming from the server,
+     * a parcel or a caller is treated as no dwell at all.
+     */
+    private static Integer normalizeDwellSecs(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * -1 marks "no order"; every other negative index is meaningless and is
+     * folded into that marker so ordering by index stays consistent.
+     */
+    private static Integer normalizeOrderIndex(Integer value) {
+        if (value != null && value < -1) {
+            return -1;
+        }
+        return value;
+    }
 }
